The meeting-status helpers only recognise their own spellings, and these differ from the status names the rest of the app uses. The `MeetStat` enum spells the cancelled state `cancel`, but the helpers only match `cancled`. So a meeting stored as `cancel` gets an empty label and the generic arrow icon.

Likewise, list screens test a meeting's status against `MeetStatus.notStarted`, and the map adapter passes that same status to the icon helper. The helper only knows `notStart`, so those meetings show the arrow instead of the planned-meeting icon.

Both spellings should map to the same label and icon.

Meeting statuses arrive as plain strings, and two separate places in this class name them. The three enums at the bottom list `notStarted` in `MeetStatus` and `will`, `now`, `pass`, `cancel` in `MeetStat`. The switch statements in `meetStatus` and `meetStatusImg` carry their own literals: `notStart` in the icon method, and `cancled` in both. The enum names and the switch keys have drifted apart in two spots. The class comment says outright that the enums are not used by the methods, so nothing ties the two lists together.

This is not only cosmetic, because the rest of the program treats the enum names as the real values. Several list screens decide whether a meeting is unscheduled by comparing its status with `MeetStatus.notStarted.toString()`, which is the string "notStarted". The map adapter hands that very same status field to `meetStatusImg`. When the status is "notStarted", the switch finds no `notStart` match and falls to the default, `R.drawable.icon_arrow_down_white`. So the one state the screens check for by name is the one state the icon helper cannot draw.

The cancelled case works the same way. The meeting detail screen compares the stat field with `MeetStat.pass` and `MeetStat.now`, so the stat values are probably the `MeetStat` names. If that holds, a cancelled meeting carries "cancel". Today `meetStatus("cancel")` returns "" rather than "已取消", and `meetStatusImg("cancel")` returns the arrow rather than `icon_cancel`. Only the misspelled "cancled" reaches those branches.

I don't want to simply rename the case labels to the enum spellings. Some data may well still say "notStart" or "cancled". Those literals were presumably written against something real, and removing them would break whatever currently renders correctly. The fix has to accept both spellings and send them to one place.

The cleanest way is a small private helper, `canonicalMeetStatus`, that maps the old spellings onto the enum names and returns every other value unchanged. Both `meetStatus` and `meetStatusImg` then switch on its result, and their case labels use the enum spellings, "notStarted" and "cancel". This gives one alias table instead of duplicated case labels in two methods. When a third spelling turns up, it is added once, and both the label and the icon pick it up together.

I considered listing both labels side by side in each switch, with `case "cancled":` falling through into `case "cancel":`. That is a smaller change, but it keeps the duplication that caused the drift. The next person to add a status to one method would still have to remember the other. I also considered switching on the enum types via `valueOf`. That throws `IllegalArgumentException` for every key the enums don't list, such as "docheck" and "edit", so it would need try/catch around each call. That is more machinery than the problem needs.

The case labels stay string literals, "notStarted" and "cancel", not references to the enum constants. A Java `switch` on a String needs compile-time constant labels, and `MeetStat.cancel.toString()` is not one. The helper's comment names the enums it aligns with, so the link stays visible to the next reader.

Null handling has to stay exactly as it is. `meetStatus` is documented to throw `NullPointerException` on null because switching on a null String throws. The helper switches on its argument too, so `meetStatus(null)` now throws inside `canonicalMeetStatus` instead of in `meetStatus` itself. The exception type and the caller-visible behaviour are the same. `meetStatusImg` keeps its explicit null check before calling the helper, so null still returns the arrow icon and never reaches the switch. I am not adding null tolerance to `meetStatus`; that would be a different change from the one asked for.

The task-status methods are untouched. Their keys, "complete", "close", "noreceived", "notdistributed" and "running", already match the corresponding `MeetStatus` entries letter for letter, so they have no spelling drift to reconcile. The `TaskStatus.delay` entry has no label or icon. Choosing one would be a product decision, not a correction of a misspelling, so I leave it out.

Two examples make the difference concrete. For "notStarted", `meetStatusImg` currently returns `icon_arrow_down_white`; afterwards the helper passes it through unchanged, it matches the new `notStarted` case, and the result is `icon_plan_meet`. For the legacy "notStart", the helper maps it to "notStarted", so it still gets `icon_plan_meet` as it does today. For "cancel", `meetStatus` currently returns "" and afterwards returns "已取消". For "cancled", the helper maps it to "cancel", so the label stays "已取消" and the icon stays `icon_cancel`.

Every key that already matched keeps its result. "will", "now", "pass", "docheck" and "edit" go through the helper's default branch unchanged and hit the same cases as before. Unknown keys still give "" from `meetStatus` and the arrow icon from `meetStatusImg`. `meetStatus` still has no label for "notStarted", "docheck" or "edit", and the icon method's comment already says it knows more keys than the label method. Callers will notice only that the two enum spellings now render properly, mainly the map adapter showing the planned-meeting icon for unscheduled meetings.

Two comments become untrue and need correcting, and a third needs an addition. The class header's claim that the enums are unrelated to the methods must now say the methods accept the enum spellings as well as the older ones. The `meetStatusImg` comment lists "notStart" as one of its extra keys and must name "notStarted", with "notStart" as an accepted alternate spelling. The `meetStatus` comment should mention that both cancelled spellings are understood. Its null remark stays true as is.

A test should cover both spellings for each affected state through both public methods. `meetStatus("cancel")` and `meetStatus("cancled")` should both equal "已取消". `meetStatusImg("cancel")` and `meetStatusImg("cancled")` should both be `icon_cancel`. `meetStatusImg("notStarted")` and `meetStatusImg("notStart")` should both be `icon_plan_meet`. It should also check that unrelated keys such as "docheck" and "bogus" keep their icons, that `meetStatusImg(null)` is still the arrow, and that `meetStatus(null)` still throws `NullPointerException`.

Because `meetTime` and `getDidiStatus` take no meeting-status strings, they stay out of this change. The ride-order codes are integers with no enum counterpart, and the time-based phase is computed from timestamps. Neither has the drift this fix addresses.

@@ -1,8 +1,10 @@
 /*
  * Converts meeting and task status strings, and integer ride-order codes, into display labels and
  * drawable resource ids. It also derives a meeting's phase from its start and end times against
- * the current clock. An unknown value gives an empty label or the default arrow icon. The three
- * enums list status names but are not used by the methods here.
+ * the current clock. An unknown value gives an empty label or the default arrow icon. Meeting
+ * statuses are accepted both in the spellings of the MeetStatus and MeetStat enums ("notStarted",
+ * "cancel") and in the older "notStart" and "cancled" spellings; apart from that the enums are
+ * not used by the methods here.
  */
 package mls.jsti.meet.util;
 
@@ -12,17 +14,17 @@
 
     /**
      * status must be non-null: a switch on a null String throws NullPointerException, while
-     * meetStatusImg checks for null first.
+     * meetStatusImg checks for null first. "cancel" and "cancled" give the same label.
      */
     public static String meetStatus(String status) {
-        switch (status) {
+        switch (canonicalMeetStatus(status)) {
             case "will":
                 return "未开始";
             case "now":
                 return "进行中";
             case "pass":
                 return "已结束";
-            case "cancled":
+            case "cancel":
                 return "已取消";
             default:
                 return "";
@@ -30,14 +32,15 @@
     }
 
     /**
-     * Knows more keys than meetStatus ("notStart", "docheck", "edit"). "docheck" and "edit" share
-     * one icon. A null status falls back to the same arrow icon as an unknown one.
+     * Knows more keys than meetStatus ("notStarted", "docheck", "edit"). "docheck" and "edit" share
+     * one icon. "notStart" is accepted as another spelling of "notStarted", and "cancled" of
+     * "cancel". A null status falls back to the same arrow icon as an unknown one.
      */
     public static int meetStatusImg(String status) {
         if (status == null)
             return R.drawable.icon_arrow_down_white;
-        switch (status) {
-            case "notStart":
+        switch (canonicalMeetStatus(status)) {
+            case "notStarted":
                 return R.drawable.icon_plan_meet;
             case "docheck":
                 return R.drawable.icon_docheck;
@@ -49,10 +52,27 @@
                 return R.drawable.icon_processing;
             case "pass":
                 return R.drawable.icon_finished;
+            case "cancel":
+                return R.drawable.icon_cancel;
+            default:
+                return R.drawable.icon_arrow_down_white;
+        }
+    }
+
+    /**
+     * Maps the older meeting status spellings onto the names used by MeetStatus and MeetStat, so
+     * "notStart" and "notStarted" (and "cancled" and "cancel") reach the same case in meetStatus
+     * and meetStatusImg. Every other value, known or not, comes back unchanged. A null status
+     * throws NullPointerException.
+     */
+    private static String canonicalMeetStatus(String status) {
+        switch (status) {
+            case "notStart":
+                return "notStarted";
             case "cancled":
-                return R.drawable.icon_cancel;
-            default:
-                return R.drawable.icon_arrow_down_white;
+                return "cancel";
+            default:
+                return status;
         }
     }
 
